A redemption rule's item list is frozen by the first read. If the product-and-count string is set afterwards, the rule still offers the old products. If the string cannot be parsed, the first read fails but later reads quietly return an empty list, as if the rule offered nothing. Items also keep whatever rule uid was in place at that first read.

The list should always match the string and rule uid the rule holds now, whatever order they are set in. A string that cannot be parsed should fail on every read until it is replaced. Repeated reads with nothing changed should still return the same list.

getRedemptionItems treats a non-null redemptionItems field as proof that the work is done. That field is filled on the first call and nothing resets it: setRedemptionProductsAndCount only assigns the string. The list is derived from two inputs, the string and the value of getPromotionRuleUid, yet it follows neither of them after the first read. The header comment admits this by telling callers to set the string before the first call, a rule that nothing enforces.

There is a second fault in the same block. The method assigns an empty ArrayList to the field before it calls BasketHelper.parseItems. If parsing throws, the exception leaves the method but the empty list stays behind. The next call finds a non-null field and returns it. A caller then cannot tell a broken rule from one that offers no products, and the only signal of the problem was the first exception, which may have been handled somewhere far away.

Take a rule whose string describes product 11 with quantity 2. The first read returns one item for product 11. If the string is then replaced by one describing product 12 with quantity 1, the present code still returns the item for product 11 with quantity 2. With the new code the setter clears the list, so the next read parses the new string and returns product 12 with quantity 1. For a string that parseItems rejects, the present code throws once and then returns a list of size 0; the new code throws on the first read, the second, and every one after that until a usable string is set.

The narrowest cure for the stale list is to let the setter drop it. I could instead remember the string that was parsed and compare it on each read, but that means a second field whose only purpose is to detect something the setter already knows. I could also parse inside the setter, but that moves any parse failure to the moment the rule is loaded. ProductRedemptionQuery fills rules from a cursor, so one bad row would probably break the loading of the others too. Parsing on demand keeps failures where they arise today.

For the failure case, I parse into a local list and assign the field only when the whole list is ready. An exception from parseItems, or from copying an entry, then leaves the field null, and the next read tries again. No catch block is needed, and the exception type and message remain those that parseItems produces.

The rule uid needs different handling, because its setter is not among the methods here and probably lives in PromotionRule2. Overriding that setter just to clear the list would tie this class to its exact signature. It is simpler to tag the items on each read with the current getPromotionRuleUid value. If a rule is read before its uid is set and the uid then becomes 7, the present code keeps handing out items with the earlier value; the new code tags the same items with 7 on the next read. The cost is one short loop over a list that is probably small.

Repeated reads with no change in between must keep returning the same list instance with the same item objects, because callers may hold on to them or adjust them. PromotionRedemption takes this list directly. Tagging in place preserves that identity, and only the rule uid on the items is rewritten. After the string is set again, the next read builds a new list, so one that a caller obtained earlier keeps its old contents. Setting an equal string also clears the list; I accept that, since an explicit set is a clear enough request and the outcome is an equivalent list.

I leave a null string alone. It goes to parseItems exactly as it does now, and whatever that method decides still applies; the only difference is that a failure there is no longer followed by an empty list. The header and the getter's Javadoc both describe the single parse and the stale result, so they have to be rewritten, and the two field comments should say how the string and the list relate.

Tests should pin down four things: setting a second string after a read yields the second set of products; a rejected string throws on two consecutive reads and recovers once a good string is set; a uid assigned after the first read shows up on the items at the next one; and two reads with nothing changed return the same instance. Quantities and product uids should be checked in the first case, so that the copying is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a redemption rule: a required total, a redemption price and an encoded product-and-count
- * string. getRedemptionItems parses that string once into redemption items and caches the list.
- * The string must therefore be set before the first call to getRedemptionItems.
+ * string. getRedemptionItems parses that string on demand into redemption items and keeps the list
+ * until the string is set again. The string and the rule uid may therefore be set before or after
+ * a call to getRedemptionItems; the next call reflects them.
  */
 package cn.garravan.valririo.checkout.promotion2;
 
@@ -30,12 +31,13 @@
     private BigDecimal redemptionPrice;
 
     /**
-     * 换购商品列表
+     * 换购商品列表，由 redemptionProductsAndCount 解析得到
+     * null 表示尚未成功解析，下次读取时解析
      */
     private List<RedemptionBasketItem> redemptionItems;
 
     /**
-     * 换购商品和商品数量
+     * 换购商品和商品数量，重新设置后换购商品列表会重新解析
      */
     private String redemptionProductsAndCount;
 
@@ -57,28 +59,41 @@
 
     public void setRedemptionProductsAndCount(String redemptionProductsAndCount) {
         this.redemptionProductsAndCount = redemptionProductsAndCount;
+        // The list was built from the previous string, so the next read has to parse again.
+        this.redemptionItems = null;
     }
 
     /**
-     * On first call, builds the list by parsing the string through BasketHelper.parseItems. Each
-     * parsed entry is copied into a new RedemptionBasketItem along with its quantity and product
-     * uid. Each item is also tagged with this rule's uid from getPromotionRuleUid. Later calls
-     * return the cached list, even if the string has since changed.
+     * Returns the items described by the current string. The string is parsed on the first call
+     * after it was set; further calls return the same list until it is set again. If parsing
+     * throws, nothing is kept and the next call parses again.
+     *
+     * On every call the items are tagged with this rule's current uid from getPromotionRuleUid,
+     * so a uid that is assigned after the first call is picked up as well.
      */
     public List<RedemptionBasketItem> getRedemptionItems() {
         if (redemptionItems == null) {
-            // The field is assigned before parsing begins. If parsing throws, later calls see this
-            // empty list and do not parse again.
-            redemptionItems = new ArrayList<>();
-            List<BasketItem> basketItems = BasketHelper.parseItems(redemptionProductsAndCount);
-            for (BasketItem basketItem : basketItems) {
-                RedemptionBasketItem redemptionBasketItem = new RedemptionBasketItem();
-                redemptionBasketItem.setQuantity(basketItem.getQuantity());
-                redemptionBasketItem.setProductUid(basketItem.getProductUid());
-                redemptionBasketItem.setPromotionRuleUid(getPromotionRuleUid());
-                redemptionItems.add(redemptionBasketItem);
-            }
+            // Assigned only once the whole string has been parsed.
+            redemptionItems = parseRedemptionItems();
+        }
+        for (RedemptionBasketItem redemptionItem : redemptionItems) {
+            redemptionItem.setPromotionRuleUid(getPromotionRuleUid());
         }
         return redemptionItems;
     }
+
+    /**
+     * Parses the string through BasketHelper.parseItems and copies the quantity and product uid
+     * of each entry into a new RedemptionBasketItem. The rule uid is left to getRedemptionItems.
+     */
+    private List<RedemptionBasketItem> parseRedemptionItems() {
+        List<RedemptionBasketItem> items = new ArrayList<>();
+        for (BasketItem basketItem : BasketHelper.parseItems(redemptionProductsAndCount)) {
+            RedemptionBasketItem redemptionBasketItem = new RedemptionBasketItem();
+            redemptionBasketItem.setQuantity(basketItem.getQuantity());
+            redemptionBasketItem.setProductUid(basketItem.getProductUid());
+            items.add(redemptionBasketItem);
+        }
+        return items;
+    }
 }
